When the income ledger has no entries at all, the list still ends with its footer row, and once loading is finished that footer says "没有更多数据了" ("no more data"). With nothing above it, this reads as if entries were shown and the end was reached. An empty ledger should instead say plainly that there are no records. A list with entries should keep its current end text, and the loading text should stay as it is. The footer texts should also be easy to find and change in one place.

The adapter shows the ledger entries and adds one footer row after them. getItemCount returns mList.size() + 1 for a non-null list. getItemViewType marks the last position as FOOT_VIEW. In onBindViewHolder, the footer branch sets holder.tv to one of two literals chosen only by isEnd: "没有更多数据了" when isEnd is true and "加载中..." otherwise. The footer text never looks at how many entries there are.

That is the weakness. For an empty list, getItemCount is 1, position 0 is the footer, and it is the only row on screen. While the first page is loading, "加载中..." is correct. Once the caller decides there is nothing more, the same row switches to "没有更多数据了". "No more" suggests something came before it. A user looking at a blank ledger with that line learns nothing clear. The screen should tell them the ledger is empty. In the rest of the program, the income screen sets isEnd to bean.data.size() < 20. A first page with zero items therefore lands in exactly this state. The wallet screen sets isEnd to true right when it creates its adapter, so an empty wallet list shows the misleading text immediately.

I want the footer text to depend on two facts: whether more pages may come, and whether any entry exists. That gives three texts. Loading while isEnd is false. An empty-state text when isEnd is true and mList is empty. The existing end-of-list text when isEnd is true and there is at least one entry. I keep the two existing strings character for character, so every screen that shows them today still shows them in the same cases. The new empty-state text follows the same plain style: "暂无明细记录".

I also want the three texts gathered as constants next to NORMAL_VIEW and FOOT_VIEW, each with a short comment saying when it appears. Today the two literals sit inline inside a ternary in onBindViewHolder. With a third case that line would become a nested conditional that is hard to read and easy to get wrong. I move the choice into a small private method, footText(), that returns the right constant, and the footer branch simply sets holder.tv to its result. The method is private, so nothing outside the class depends on it.

The code suggests two other approaches. The first is a separate empty view type with its own layout. That would need a layout this adapter does not have. The Vh constructor would also need a third branch for finding views, and getItemViewType would have to change for a case the footer row already covers. Reusing the footer's TextView keeps the view types, the holder and the layouts exactly as they are. The second is moving the strings into string resources. That would be the better home eventually, but it needs resource entries that do not exist yet, and this class already works with literals. Gathering them as constants is the step that fits this file today.

Null safety matters here. When mList is null, getItemCount returns 0, so there is no footer position and onBindViewHolder never reaches the footer branch. footText() therefore only runs when mList is non-null, and calling mList.isEmpty() there is safe. The getItemCount comment says an empty list gives only the footer. That is still true, but I extend the comment to say what that lone footer now reads, so nobody expects the end-of-list text there.

The refresh contract stays as it was. isEnd is still a public field that callers assign directly, and the footer text still changes only on the next bind. The comment on isEnd already says the footer must be rebound after setting it. I keep that sentence and add how isEnd and the list size together pick the text. The wallet screen's later reset to isEnd = false keeps working: the next bind shows "加载中..." as before. The scroll listener on the income screen compares findLastVisibleItemPosition with getItemCount() - 1 and checks !isEnd. Neither the count nor the field changes, so paging behaves the same. The file header comment and the class Javadoc describe the footer as saying only whether more pages will come, so both need a short update to mention the empty state.

Here are concrete cases. With three entries and isEnd true, the count is 4. Positions 0 to 2 are entries, and position 3 is the footer reading "没有更多数据了", both today and after the change. With an empty list and isEnd false, the count is 1, and position 0 is the footer reading "加载中..." in both versions. With an empty list and isEnd true, the count is again 1. Today position 0 reads "没有更多数据了". After the change it reads "暂无明细记录". That last case is the only visible difference for callers.

A test should bind a footer holder in each of these situations and check the text of tv. Loading with an empty list, loading with entries, end with entries and end with an empty list should give the loading text, the loading text, the end text and the empty-state text respectively. It should also confirm that a null list still yields a count of 0, so the footer never binds. It should check that entry rows are bound exactly as before, with title, money and addtime in their three TextViews.

One edge case deserves a note. If a caller clears the list and sets isEnd to true, then rebinds the footer, the footer moves from the end text to the empty-state text. That is the desired result, because the screen then really has no records. If the caller clears the list but keeps isEnd false, the lone footer keeps saying it is loading, which also matches what the caller has declared.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries plus one extra footer row after them, whose text tells whether more pages
- * will come. getItemCount adds the footer and getItemViewType marks the last position as the
- * footer. onCreateViewHolder and the holder then pick the layout and the views by that type.
+ * will come, or, once the end is reached with no entry at all, that there are no records.
+ * getItemCount adds the footer and getItemViewType marks the last position as the footer.
+ * onCreateViewHolder and the holder then pick the layout and the views by that type.
  */
 package com.pelbelia.main.adapter;
 
@@ -18,17 +19,27 @@
 import java.util.List;
 
 /**
- * Ledger rows with a footer as the last position that shows whether more pages are coming.
+ * Ledger rows with a footer as the last position that shows whether more pages are coming, and
+ * doubles as the empty-state text when the ledger has reached its end without any entry.
  */
 public class IncomeDetailsAdapter extends RecyclerView.Adapter<IncomeDetailsAdapter.Vh> {
 
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
 
+    /** Footer text while another page may still arrive. */
+    private static final String FOOT_LOADING = "加载中...";
+    /** Footer text once the last page is in and at least one entry is listed. */
+    private static final String FOOT_END = "没有更多数据了";
+    /** Footer text once the last page is in but not a single entry is listed. */
+    private static final String FOOT_EMPTY = "暂无明细记录";
+
     private final List<IncomeDetailsBean.DetailsData> mList;
     /**
-     * Set by the caller; the footer text changes only on its next bind, so the footer must be
-     * rebound after this is set.
+     * Set by the caller when no further page will come. Together with the list size it decides
+     * the footer text: the loading text while this is false, the empty-state text when it is
+     * true and the list holds no entry, otherwise the end-of-list text. The footer text changes
+     * only on its next bind, so the footer must be rebound after this is set.
      */
     public boolean isEnd = false;
 
@@ -51,14 +62,26 @@
             holder.tv_money.setText(data.money);
             holder.tv_time.setText(data.addtime);
         } else {
-            holder.tv.setText(isEnd ? "没有更多数据了" : "加载中...");
+            holder.tv.setText(footText());
         }
+    }
+
+    /**
+     * Text for the footer row. A list that has reached its end without any entry says there are
+     * no records instead of saying there is no more, since nothing stands above the footer.
+     * Only called for a footer position, which exists only when the list is not null.
+     */
+    private String footText() {
+        if (!isEnd) {
+            return FOOT_LOADING;
+        }
+        return mList.isEmpty() ? FOOT_EMPTY : FOOT_END;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer; an empty list gives only the
-        // footer.
+        // footer, which then shows the loading text or, once isEnd is set, the empty-state text.
         return mList == null ? 0 : mList.size() + 1;
     }
 
